The charge selection dialog decides on its own which action to send when the nurse picks an option. If the type model allows both confirmCharge and beginCharge, it always sends confirmCharge. A screen that only wants to start a charge therefore cannot get beginCharge through this dialog.

Callers should be able to say which of the allowed actions they prefer when they open the dialog. The preference should apply only when the type model permits it. When no preference is given, the current behaviour must stay exactly as it is for every existing caller.

Today `open` stores two values in Hawk, the option list under "chargeInfos" and the type model under "chargeTypeModel", and then shows the dialog. `onCreateView` reads both keys back. The action type is chosen only when an item is tapped. `onItemClick` checks `chargeTypeModel.getActionTypes()` for "confirmCharge" first and then for "beginCharge". If neither is present it falls back to the empty string it starts with. The precedence is fixed in that if/else chain, and nothing the caller passes can change it.

That is the gap. The server tells the client which actions are allowed, but the client's intent comes only from this hard-coded order. A caller that opens the dialog from a "begin charge" flow has no way to express that. Whenever the server allows both, the request goes out as "confirmCharge".

I want the preference to travel the same way the other inputs do. `open` is static, and the fragment gets its data by reading Hawk in `onCreateView`, so a preference passed to `open` has to be written to Hawk as well. It can't simply be kept in a field. I'll add an overload of `open` that takes a `preferredActionType` string. The existing three-argument `open` delegates to it with null, so current callers compile unchanged and behave the same. I could have changed the precedence itself or flipped it with a boolean, but that would alter what existing callers send. A boolean would also only cover the two names the code knows about today. A string that is matched against the server's allowed list is more direct.

The preference must never override the server. In `onItemClick`, the preferred type is used only when it is non-null and `getActionTypes()` contains it. Otherwise the existing chain runs untouched: confirmCharge, then beginCharge, then the empty string. So a preference the server does not allow quietly falls back to today's result rather than sending a forbidden action.

A stale preference is an edge case. Hawk persists across calls, so if one caller sets "beginCharge" and a later caller uses the old `open`, the old value would still be read back. To avoid that, `open` deletes the Hawk key when the preference is null and only puts it when a value is given. I use `Hawk.delete` rather than storing null, because putting a null value is not something I want to rely on across Hawk versions. In `onCreateView` I read the key with a null default. That way a fragment created with nothing stored behaves exactly like today, just as the existing reads fall back to an empty list and an empty model.

Other places have to change with it. The comment in `onCreateView` about which keys `open` wrote now mentions the third key. The comment above the if/else in `onItemClick` describes the new first branch. A new instance field `preferredActionType` sits next to `chargeInfos` and `chargeTypeModel`, in the same style. Nothing else in the request changes: record id, bar code, unique mark and `getChargeInfoVOS()` are passed as before.

Two examples. Suppose the allowed types are both "confirmCharge" and "beginCharge". With the old `open`, or with a null preference, the tapped item sends "confirmCharge" now and after the change. With a preference of "beginCharge" it sends "confirmCharge" today, since there is no way to ask otherwise, and "beginCharge" after the change. Now suppose only "confirmCharge" is allowed and the preference is "beginCharge". The server does not permit the preference, so the chain runs and "confirmCharge" is sent, the same as today.

A test should pin down the three cases: a preference that is allowed, one that is not allowed, and none at all. It should also check that calling the old `open` after the new one leaves no preference behind. A direct test of the fragment is probably awkward because the request goes through `CommonInterface` statically. The most useful check is probably that the Hawk key is present or absent after each `open`, plus the chosen advice type for a given set of action types.

@@ -42,6 +42,7 @@
 
     List<ChargeInfo> chargeInfos = new ArrayList<>();
     ChargeTypeModel chargeTypeModel = new ChargeTypeModel();
+    String preferredActionType;
 
     /**
      * Static, so the inflated view and the dialog are shared by every instance and every call to
@@ -51,9 +52,24 @@
     static MaterialDialog dialog;
 
     public static MaterialDialog open(Activity activity, ChargeTypeModel chargeTypeModel, List<ChargeInfo> chargeInfos) {
+        return open(activity, chargeTypeModel, chargeInfos, null);
+    }
+
+    /**
+     * Same as open above, but sends preferredActionType ("confirmCharge" or "beginCharge") when the
+     * type model allows it, instead of the built-in precedence. Pass null to keep that precedence.
+     */
+    public static MaterialDialog open(Activity activity, ChargeTypeModel chargeTypeModel, List<ChargeInfo> chargeInfos, String preferredActionType) {
 
         Hawk.put("chargeInfos", chargeInfos);
         Hawk.put("chargeTypeModel", chargeTypeModel);
+        // The preference is cleared when none is given, so a choice from an earlier call does not
+        // carry over.
+        if (preferredActionType == null) {
+            Hawk.delete("chargeActionType");
+        } else {
+            Hawk.put("chargeActionType", preferredActionType);
+        }
 
 
         // Closes any dialog still showing from an earlier call before a new one is built.
@@ -86,10 +102,11 @@
         View rootView = inflater.inflate(R.layout.dialog_charge_select, container, false);
         rootView.setFocusableInTouchMode(false);
 
-        // Reads the keys open wrote; with nothing stored, the defaults give an empty list and an
-        // empty ChargeTypeModel.
+        // Reads the keys open wrote; with nothing stored, the defaults give an empty list, an
+        // empty ChargeTypeModel and no preferred action type.
         chargeInfos = Hawk.get("chargeInfos", new ArrayList<>());
         chargeTypeModel = Hawk.get("chargeTypeModel", new ChargeTypeModel());
+        preferredActionType = Hawk.get("chargeActionType", null);
 
         TextView tv_hint = rootView.findViewById(R.id.tv_hint);
         tv_hint.setText(chargeTypeModel.getTipInfo());
@@ -108,10 +125,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         ChargeInfo charge = (ChargeInfo) adapter.getItem(position);
+        // A preferred action type given to open wins when the type model allows it. Otherwise
         // confirmCharge takes precedence when both actions are allowed; if neither is present, the
         // empty string is sent.
         String adviceType = "";
-        if (chargeTypeModel.getActionTypes().contains("confirmCharge")) {
+        if (preferredActionType != null && chargeTypeModel.getActionTypes().contains(preferredActionType)) {
+            adviceType = preferredActionType;
+        } else if (chargeTypeModel.getActionTypes().contains("confirmCharge")) {
             adviceType = "confirmCharge";
         } else if (chargeTypeModel.getActionTypes().contains("beginCharge")) {
             adviceType = "beginCharge";
